Updating the user file through addEntry or removeEntry is fragile. The original file is renamed to a .tmp copy before the new contents exist. If writing fails halfway, the real file stays truncated and the good data sits in the .tmp file. Logins fail even during a normal update, because the file is briefly missing. A .tmp file left behind by an earlier failure is read back in as if it were the user list, which can bring deleted accounts back.

The fix should make an update replace the file only once the new contents are complete. The file must stay intact on failure, and leftover .tmp files must never be treated as data.

Both addEntry and removeEntry follow the same sequence today. They rename the password file to name.tmp, open a FileReader on the .tmp, open a FileWriter on the original name, which creates an empty file, and stream the lines across. Only at the very end do they delete the .tmp. For the whole duration of the copy, the real file is either missing or partially written.

Several things go wrong with that ordering. First, a lookup for a user not yet copied that runs in the window finds nothing and returns null. That covers retrievePassword, retrieveStatus, the *Entries methods and, through Users, passwordOK. During the rename itself the file does not exist. During the copy it holds only the lines written so far. A user further down the list can fail to log in while an unrelated account is being edited.

Second, failure leaves the data in the wrong place. If a write throws, for example because the disk is full, the method exits with the original file truncated and the complete data sitting in name.tmp. Nothing moves it back. The comment above the final close even says so: the .tmp copy "is deleted only here", so an earlier exception leaves it on disk. From then on every lookup reads the truncated file.

Third, and worse, a leftover .tmp is read back as real data. The rename guard throws only when the rename fails and the original exists. When the original is missing, which is exactly the situation a crashed update leaves behind, the code goes on to open name.tmp. It reads whatever is there. The existing comment claims that when there is no file yet the reader "finds no .tmp". That is only true if no earlier run failed. Take a stale users.tmp holding "old:x:admin:Old" and no users file. Today addEntry("ann","pw","guest","Ann") produces a users file with two lines: the resurrected "old:x:admin:Old" followed by "ann:PBKDF2$…:guest:Ann". The new behaviour should produce only the ann line. With a stale .tmp present and the original also present, File.renameTo can refuse to replace an existing target on some platforms. The update then fails with "cannot rename" until someone deletes the .tmp by hand.

There is also a quieter bug in the copy loop. If inputBuff.readLine() throws, the exception is printed and the loop carries on with thisLine unchanged. The same line is written again and the read is retried. A persistent read error therefore turns into an endless loop that fills the output with one repeated line.

The remedy is to reverse the order of operations. The original stays untouched while a fresh .tmp file is written from it. Only when the .tmp is complete and closed is it moved over the original in one step. I use java.nio.file.Files.move with REPLACE_EXISTING and ATOMIC_MOVE, falling back to REPLACE_EXISTING alone if the file system throws AtomicMoveNotSupportedException. The .tmp lives next to the original, so the atomic move normally succeeds. Readers then see either the complete old file or the complete new one, never a missing or half-written one. Any exception before the move deletes the .tmp and leaves the original exactly as it was.

Because the .tmp is now opened with a FileWriter, which truncates, stale content in it is overwritten rather than read. That removes the resurrection problem without any special check for leftovers. The input is always the real file. If the real file does not exist, the FileNotFoundException is treated as an empty list, just as the present code treats a missing .tmp. So a brand-new file still ends up holding just the new line.

I considered keeping the rename-first scheme and adding a restore step in a catch block. That still leaves the window in which lookups see no file. It also still needs its own handling of stale .tmp files, so it fixes fewer of the problems with more code. Writing the new contents first is the standard way to replace a file safely. It needs nothing beyond the standard library.

The copy logic is currently duplicated almost line for line between addEntry and removeEntry. Both use the same matching test: a line is kept unless its first field equals userName and it does not start with "#". The only differences are that addEntry writes its replacement line where a match was, and appends it if nothing matched. removeEntry simply drops matches. I fold both into one private helper that takes the user name and a replacement line. A null replacement means remove. addEntry keeps its argument checks, the salted hashing via getEncPasswd and the building of the user:password:status:fullname line in the StringBuffer, then hands the line to the helper. removeEntry keeps its null check and calls the helper with null. The public signatures and the IOException they declare stay as they are, so the tests compile unchanged.

The resulting file content is the same as today for every input when no stale .tmp is present. Matching lines are replaced in place, duplicates are all replaced or all dropped, comment lines are always copied, and an unmatched addEntry appends at the end. For a file "anna:h1:guest:Anna A" plus "#anna:comment", removeEntry("anna") leaves only "#anna:comment" both before and after. The unused position variable in removeEntry disappears along with the old body. The per-line flush also goes, since the writer is closed before the move anyway.

Two things a caller can observe do change. A failed update no longer raises IOException("cannot rename …"). Instead the IOException comes from opening the .tmp, writing it or moving it into place. A read error on the existing file is propagated as IOException instead of looping. In both cases the original file is left intact. removeEntry on a missing file still creates an empty file, as the present code does, because the empty .tmp is moved into place.

Cleanup happens in a finally block. It closes whichever of the reader and writer are still open, logging close failures to Log.err as the rest of the class does. It deletes the .tmp unless the move completed. After a successful update no .tmp remains, matching today's happy path.

The class header comment describes the old "moving it to a .tmp copy and streaming the lines back" scheme. The comments inside addEntry about renaming and about when the .tmp is deleted also describe it. removeEntry's doc mentions the "rename-to-.tmp steps". All of these become false, so I rewrite them to describe the new order. The new helper gets a comment explaining the replace-or-drop rule and the failure guarantee.

A test should pin down the stale-file case. It writes a users.tmp with an extra account, leaves no users file, calls addEntry, and asserts that getPassword for the extra account is null, only the new user is present, and no .tmp remains. A second test should create a normal file, call removeEntry and addEntry, and assert that the .tmp is gone and the other lines keep their order. With a stale users.tmp present next to an existing users file, an update should now succeed and overwrite it.

@@ -3,7 +3,8 @@
  * checks logins against it. Every lookup reopens the file and scans it from the start, so the
  * object holds no user data of its own. The per-user getters stop at the first matching line,
  * while the *Entries methods read the whole file into a table. addEntry and removeEntry rewrite
- * the file by moving it to a .tmp copy and streaming the lines back. New passwords are stored as
+ * the file by streaming it into a fresh .tmp copy and then moving that copy over the original,
+ * so the file is never missing or half written. New passwords are stored as
  * salted PBKDF2 strings, while passwordOK also accepts the older dot-separated SHA form.
  */
 package mellatix.tango.server;
@@ -15,6 +16,9 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.security.GeneralSecurityException;
 import java.security.MessageDigest;
 import java.security.SecureRandom;
@@ -300,34 +304,7 @@
     {
         if ((userName==null)||(passwordNew==null)||(status==null)) {return;}
         else {
-            int position2=0;
-            String thisLine=null;
             passwordNew=getEncPasswd(passwordNew);
-            boolean alreadyIn=false;
-
-            File theFile=new File(this.passWordFileName);
-            File tmpFile=new File(this.passWordFileName+".tmp");
-            // The file is moved aside and then rewritten under its own name. A failed rename is an
-            // error only if the file exists. When there is no file yet, the reader below finds no
-            // .tmp, and the output holds just the new line.
-            if (!(theFile).renameTo(tmpFile)&&theFile.exists()) {throw new IOException("cannot rename "+theFile+" to "+tmpFile);}
-            FileReader inputStream=null;
-            BufferedReader inputBuff=null;
-            FileWriter outputStream=null;
-            BufferedWriter outputBuff=null;
-
-            try {
-                inputStream=new FileReader(tmpFile);
-                inputBuff=new BufferedReader(inputStream);
-                thisLine=inputBuff.readLine();
-            } catch(FileNotFoundException f) {
-                thisLine=null;
-                inputBuff=null;
-            }
-
-            theFile=new File(this.passWordFileName);
-            outputStream=new FileWriter(theFile);
-            outputBuff=new BufferedWriter(outputStream);
 
             StringBuffer newLine=new StringBuffer();
             newLine.append(userName);
@@ -338,91 +315,87 @@
             newLine.append(":");
             newLine.append(fullName);
 
-            // Copies lines unchanged, except lines whose first field equals userName. Each of
-            // those is replaced in place by the new line, so the user keeps its position, and
-            // every duplicate is replaced too.
+            // Lines whose first field equals userName are replaced in place by the new line, so
+            // the user keeps its position, and every duplicate is replaced too. If no line
+            // matches, the user is new and goes at the end. A missing file counts as empty, so
+            // the result then holds just the new line.
+            rewriteFile(userName,newLine.toString());
+        }
+    }
+
+    /**
+     * Rewrites the file without the lines whose first field equals userName, using the same
+     * write-to-.tmp-then-move steps as addEntry. Lines starting with # are always kept. If no line
+     * matches, the file is rewritten unchanged.
+     */
+    public void removeEntry(String userName) throws IOException
+    {
+        if (userName==null) {return;}
+        rewriteFile(userName,null);
+    }
+
+    /**
+     * Streams the current file into a fresh .tmp file next to it and then moves the .tmp over the
+     * original, so readers see either the old or the new contents, never a missing or partial
+     * file. Non-comment lines whose first field equals userName are replaced by newLine, or
+     * dropped when newLine is null; a non-null newLine that matched nothing is appended. A missing
+     * file counts as empty. A .tmp left by an earlier failure is overwritten, never read. On any
+     * failure the .tmp is deleted and the original file is left as it was.
+     */
+    private void rewriteFile(String userName,String newLine) throws IOException
+    {
+        int position2=0;
+        String thisLine=null;
+        boolean alreadyIn=false;
+        boolean moved=false;
+
+        File theFile=new File(this.passWordFileName);
+        File tmpFile=new File(this.passWordFileName+".tmp");
+        BufferedReader inputBuff=null;
+        BufferedWriter outputBuff=null;
+
+        try {
+            try {
+                inputBuff=new BufferedReader(new FileReader(theFile));
+            } catch(FileNotFoundException f) {
+                inputBuff=null;
+            }
+            outputBuff=new BufferedWriter(new FileWriter(tmpFile));
+
+            thisLine=(inputBuff==null)?null:inputBuff.readLine();
             while (thisLine!=null) {
                 position2=thisLine.indexOf(':');
                 if (position2<0||!thisLine.substring(0,position2).equals(userName)||thisLine.startsWith("#")) {
                     outputBuff.write(thisLine,0,thisLine.length());
                     outputBuff.newLine();
-                    outputBuff.flush();
-                }
-                else{
+                }
+                else if (newLine!=null) {
                     alreadyIn=true;
-                    outputBuff.write(newLine.toString(),0,newLine.length());
+                    outputBuff.write(newLine,0,newLine.length());
                     outputBuff.newLine();
-                    outputBuff.flush();
-                }
-                try {
-                    thisLine=inputBuff.readLine();
-                } catch(Exception e) {
-                    e.printStackTrace(Log.err);
-                }
-            }
-            // No line matched, so the user is new and goes at the end.
-            if(alreadyIn==false) {
-                outputBuff.write(newLine.toString(),0,newLine.length());
+                }
+                thisLine=inputBuff.readLine();
+            }
+            if (newLine!=null&&alreadyIn==false) {
+                outputBuff.write(newLine,0,newLine.length());
                 outputBuff.newLine();
-                outputBuff.flush();
-            }
-            // The .tmp copy is deleted only here, after the new file is closed, so an exception
-            // thrown earlier leaves it on disk.
-            if (inputBuff!=null) inputBuff.close(); outputBuff.close();tmpFile.delete();
-        }
-    }
-
-    /**
-     * Rewrites the file without the lines whose first field equals userName, using the same
-     * rename-to-.tmp steps as addEntry. Lines starting with # are always kept. If no line matches,
-     * the file is rewritten unchanged.
-     */
-    public void removeEntry(String userName) throws IOException
-    {
-        if (userName==null) {return;}
-
-        int position=0,position2=0;
-        String thisLine=null;
-
-        File theFile=new File(this.passWordFileName);
-        File tmpFile=new File(this.passWordFileName+".tmp");
-        if (!(theFile).renameTo(tmpFile)&&theFile.exists()) {throw new IOException("cannot rename "+theFile+" to "+tmpFile);}
-
-        FileReader inputStream=null;
-        BufferedReader inputBuff=null;
-        FileWriter outputStream=null;
-        BufferedWriter outputBuff=null;
-
-        try {
-            inputStream=new FileReader(tmpFile);
-            inputBuff=new BufferedReader(inputStream);
-            thisLine=inputBuff.readLine();
-        } catch(FileNotFoundException f) {
-            thisLine=null;
-            inputBuff=null;
-        }
-
-        theFile=new File(this.passWordFileName);
-        outputStream=new FileWriter(theFile);
-        outputBuff=new BufferedWriter(outputStream);
-
-        while (thisLine!=null) {
-            position=thisLine.indexOf(userName);
-            position2=thisLine.indexOf(':');
-            // keep every line except the entry being removed
-            if ((position2<0)||(!thisLine.substring(0,position2).equals(userName))||(thisLine.startsWith("#"))) {
-                outputBuff.write(thisLine,0,thisLine.length());
-                outputBuff.newLine();
-                outputBuff.flush();
-            }
-            try {
-                thisLine=inputBuff.readLine();
-            } catch(Exception e) {
-                e.printStackTrace(Log.err);
-            }
-
-        }
-        if (inputBuff!=null) inputBuff.close(); outputBuff.close();tmpFile.delete();    }
+            }
+            outputBuff.close();
+            outputBuff=null;
+            if (inputBuff!=null) {inputBuff.close();inputBuff=null;}
+
+            try {
+                Files.move(tmpFile.toPath(),theFile.toPath(),StandardCopyOption.REPLACE_EXISTING,StandardCopyOption.ATOMIC_MOVE);
+            } catch(AtomicMoveNotSupportedException a) {
+                Files.move(tmpFile.toPath(),theFile.toPath(),StandardCopyOption.REPLACE_EXISTING);
+            }
+            moved=true;
+        } finally {
+            if (inputBuff!=null) {try {inputBuff.close();} catch(IOException e) {e.printStackTrace(Log.err);}}
+            if (outputBuff!=null) {try {outputBuff.close();} catch(IOException e) {e.printStackTrace(Log.err);}}
+            if (!moved) tmpFile.delete();
+        }
+    }
     /**
      * Used only when storing: the 16 random bytes become a 24-character Base64 salt.
      */
